The service can only move one catalogue size at a time: getNextAvailablePipeFromDB and getPreviousAvailablePipeFromDB each return the neighbouring pipe, with or without a material. Sizing code that needs to jump two sizes, find the largest or smallest pipe it could reach, or list the candidate sizes above a pipe has to write its own loops, null checks and stopping rules each time. The service should offer these multi-size walks itself. They should end cleanly where the catalogue ends, stay bounded, and work for every existing implementation without changing it.

Today the interface exposes catalogue navigation only as single steps. getNextAvailablePipeFromDB and getPreviousAvailablePipeFromDB each take a Condotta, and each has an overload with a trailing material string. That is all a sizing routine gets. Anything that needs more than one neighbour, such as stepping a problem pipe up two sizes or walking until there is nothing larger, must chain these calls itself. PipeSizer already calls getNextAvailablePipeFromDB(problemPipe) for a single step, and any deeper walk would repeat the same pattern with its own stopping logic.

The gap is in the contract rather than in any one implementation. Whether the next or previous lookup returns null at the end of the catalogue, or hands back the same pipe again, is left to the implementor. Every hand-written loop therefore has to guess how to stop. A loop that guesses wrong can run forever if an implementation keeps returning the same instance.

I want the multi-size operations to live on the interface, built only from the two single-step lookups, so every implementation gets them unchanged. That points to default methods. QGenServiceImpl implements this interface, and adding abstract methods would break it and any other implementor. With default methods that class compiles as it is, and the callers that use getMainPipeFromDBByDiamInt and getNextAvailablePipeFromDB keep getting exactly what they get today. This relies on the build targeting a Java level that allows interface default methods. That is probably already the case, but it still has to be checked before merging.

I considered making these new abstract lookups that the implementation answers with a query over diameters. That would be faster, but every implementor would need to know how catalogue order is defined. Composing from the existing step lookups keeps one definition of "next size" in one place: whatever the implementation already considers the neighbour.

There are four operations. The first moves a given number of sizes: getAvailablePipeFromDB(pipe, steps, pipeMaterial), where positive steps go upward, negative steps go downward, and zero returns the pipe itself. The second and third walk to the extremes: getLargestAvailablePipeFromDB and getSmallestAvailablePipeFromDB return the last pipe reached, which is the starting pipe when nothing further exists. The fourth, getAvailablePipeSequenceFromDB, lists the starting pipe followed by successive sizes, up to a count whose sign gives the direction. That list is what a diameter-increasing routine wants when it tries candidates in order.

Material handling follows the arity convention the header comment describes. I do not assume that the one-argument lookups behave like the two-argument ones with a null material, because that is not guaranteed by the interface. So a null pipeMaterial selects the overloads without material, and a non-null one selects the material overloads. This means one default method per operation rather than a material and a no-material pair. It avoids adding four more overloads that would only pass null along.

Stopping rules are the core of the design. The walks treat two results as the end of the catalogue: a null result, and the same Condotta instance handed back. I compare by reference because the interface says nothing about Condotta equality, and identity is the only comparison I can rely on. As a last defence against an implementation that cycles through different instances, I bound every walk with a new interface constant, MAX_PIPE_CATALOGUE_STEPS, set to 64. That is far more sizes than any single material line is likely to have, yet still small enough that a runaway walk costs little. Like the existing constants, it is implicitly static and final.

The semantics differ on purpose between the step method and the extreme walks. getAvailablePipeFromDB returns null when the catalogue runs out before all steps are taken. A caller asking for "two sizes up" on the second-largest pipe must learn that no such pipe exists, not silently receive the largest one. It also returns null when more than MAX_PIPE_CATALOGUE_STEPS steps are requested in either direction. The extreme walks never return null for a non-null pipe, because "as far as you can go" always has an answer, even if it is zero steps. The sequence method returns what it could collect, so its size tells the caller how many sizes were available.

Integer edge cases need care. The bound on steps is written as two comparisons, steps greater than the limit or less than its negative, rather than Math.abs(steps). Math.abs(Integer.MIN_VALUE) stays negative and would slip under the bound. For the sequence I widen the count to long before taking the absolute value, then cap it at MAX_PIPE_CATALOGUE_STEPS plus one entries, because the starting pipe does not count as a step. A zero count or a null starting pipe yields an empty, modifiable ArrayList, which needs a new java.util.ArrayList import. A null pipe passed to the step method returns null without touching the lookups, since the loop only runs while the current pipe is non-null.

Take as an example a catalogue where some pipe A is followed by B and then C, and C has no larger neighbour, so the next lookup returns null there. Today, reaching C from A means calling getNextAvailablePipeFromDB(A), checking for null, then calling it again on B. Under the new lines, getAvailablePipeFromDB(A, 2, null) returns C, and getAvailablePipeFromDB(A, 3, null) returns null because the third step hits the end. getLargestAvailablePipeFromDB(A, null) returns C. getAvailablePipeSequenceFromDB(A, 5, null) returns the list A, B, C, three entries instead of five, because the walk stopped at C.

Going the other way, getAvailablePipeFromDB(C, -1, null) returns B through getPreviousAvailablePipeFromDB. getAvailablePipeSequenceFromDB(C, -2, null) returns C followed by B. With steps set to 65 the step method returns null without calling any lookup. With 0 it returns C itself.

Comments need to stay truthful. The header comment gains a sentence saying that default pipe lookups walk several catalogue sizes through the next and previous lookups. The comment above getNextAvailablePipeFromDB gains a note that the multi-size lookups build on these two. Nothing else in the existing comments becomes false. increaseDripsDiameter is still the only diameter increase that returns a boolean, and the new methods are lookups rather than sizing actions.

Tests should pin down the stopping behaviour with a stub implementation whose next and previous lookups walk a short fixed list. They should cover: exact steps landing inside the list; steps overrunning the end and yielding null; zero steps returning the same instance; Integer.MIN_VALUE and MAX_PIPE_CATALOGUE_STEPS plus one both yielding null; a stub that returns its argument, so the extreme walks stop immediately and the sequence has one entry; a stub that cycles, so the walks stop after the bound; and a null material routing to the one-argument lookups while a non-null material routes to the two-argument ones.

@@ -4,7 +4,9 @@
  * rate, brand, mesh or material. Void or boolean calls named for sizing and increasing diameters
  * take sectors, edges or only a main-pipe flag. Many lookups come as overload pairs where the
  * longer form adds a trailing material or pipeDin argument, so a caller chooses the extra filter
- * by arity.
+ * by arity. Default pipe lookups walk several catalogue sizes from a given Condotta through the
+ * next and previous lookups, treating a null or repeated result as the end of the catalogue and
+ * never taking more than MAX_PIPE_CATALOGUE_STEPS steps.
  */
 package com.sylevik.core.service;
 
@@ -20,6 +22,7 @@
 import com.sylevik.graph.elements.irrigation.INetworkSector;
 import com.sylevik.graph.elements.irrigation.ITerrainBound;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
 	 */
 	public static final double DEFAULT_PRV_COMMON_EMITTERS = 12;
 	public static final double DEFAULT_PRV_AUTO_EMITTERS = 20;
+
+	/**
+	 * Upper bound on how many successive catalogue steps the walking pipe lookups take, so a
+	 * catalogue that never reports an end cannot keep them looping.
+	 */
+	public static final int MAX_PIPE_CATALOGUE_STEPS = 64;
 
 	public List<String> getCrops(String family);
 
@@ -196,7 +205,8 @@
 
 	/**
 	 * The next and previous pipe lookups both step from a given Condotta, and each has an overload
-	 * without the material string.
+	 * without the material string. The default multi-size, extreme-size and sequence lookups are
+	 * built on these two.
 	 */
 	public Condotta getNextAvailablePipeFromDB(Condotta pipe, String pipeMaterial);
 
@@ -211,6 +221,69 @@
 	public Condotta getPreviousAvailablePipeFromDB(Condotta pipe, String material);
 
 	public Condotta getPreviousAvailablePipeFromDB(Condotta pipe);
+
+	/**
+	 * Moves the given number of catalogue sizes away from a pipe: positive steps go through
+	 * getNextAvailablePipeFromDB, negative steps through getPreviousAvailablePipeFromDB and zero
+	 * returns the pipe itself. A null material selects the overloads without material. Returns null
+	 * when the catalogue runs out before all steps are taken or when more than
+	 * MAX_PIPE_CATALOGUE_STEPS steps are asked for in either direction.
+	 */
+	public default Condotta getAvailablePipeFromDB(Condotta pipe, int steps, String pipeMaterial) {
+		if (steps > MAX_PIPE_CATALOGUE_STEPS || steps < -MAX_PIPE_CATALOGUE_STEPS) {
+			return null;
+		}
+		int remaining = steps > 0 ? steps : -steps;
+		Condotta current = pipe;
+		for (int i = 0; current != null && i < remaining; i++) {
+			Condotta following;
+			if (steps > 0) {
+				following = pipeMaterial == null ? getNextAvailablePipeFromDB(current)
+						: getNextAvailablePipeFromDB(current, pipeMaterial);
+			} else {
+				following = pipeMaterial == null ? getPreviousAvailablePipeFromDB(current)
+						: getPreviousAvailablePipeFromDB(current, pipeMaterial);
+			}
+			current = following == current ? null : following;
+		}
+		return current;
+	}
+
+	/**
+	 * Walks upward from a pipe until the catalogue reports no larger size and returns the last pipe
+	 * reached, which is the pipe itself when nothing larger is available. The walk stops after
+	 * MAX_PIPE_CATALOGUE_STEPS steps. A null material selects the overload without material.
+	 */
+	public default Condotta getLargestAvailablePipeFromDB(Condotta pipe, String pipeMaterial) {
+		Condotta current = pipe;
+		for (int i = 0; current != null && i < MAX_PIPE_CATALOGUE_STEPS; i++) {
+			Condotta following = pipeMaterial == null ? getNextAvailablePipeFromDB(current)
+					: getNextAvailablePipeFromDB(current, pipeMaterial);
+			if (following == null || following == current) {
+				break;
+			}
+			current = following;
+		}
+		return current;
+	}
+
+	/**
+	 * Walks downward from a pipe until the catalogue reports no smaller size and returns the last
+	 * pipe reached, which is the pipe itself when nothing smaller is available. The walk stops after
+	 * MAX_PIPE_CATALOGUE_STEPS steps. A null material selects the overload without material.
+	 */
+	public default Condotta getSmallestAvailablePipeFromDB(Condotta pipe, String pipeMaterial) {
+		Condotta current = pipe;
+		for (int i = 0; current != null && i < MAX_PIPE_CATALOGUE_STEPS; i++) {
+			Condotta following = pipeMaterial == null ? getPreviousAvailablePipeFromDB(current)
+					: getPreviousAvailablePipeFromDB(current, pipeMaterial);
+			if (following == null || following == current) {
+				break;
+			}
+			current = following;
+		}
+		return current;
+	}
 
 	public void telescopicSizeSubmains();
 
@@ -231,4 +304,36 @@
 
 	public List<AssHeadControl> getAssHeadControl(Double waterHeadLoss);
 
+	/**
+	 * Lists up to count pipes starting with the given one and continuing through successive
+	 * catalogue sizes, upward for a positive count and downward for a negative one. The list ends
+	 * early when the catalogue runs out, is empty for a null pipe or a zero count, and holds at most
+	 * MAX_PIPE_CATALOGUE_STEPS + 1 pipes. A null material selects the overloads without material.
+	 */
+	public default List<Condotta> getAvailablePipeSequenceFromDB(Condotta pipe, int count, String pipeMaterial) {
+		List<Condotta> sequence = new ArrayList<Condotta>();
+		if (pipe == null || count == 0) {
+			return sequence;
+		}
+		long wanted = Math.min(Math.abs((long) count), MAX_PIPE_CATALOGUE_STEPS + 1L);
+		Condotta current = pipe;
+		sequence.add(current);
+		while (sequence.size() < wanted) {
+			Condotta following;
+			if (count > 0) {
+				following = pipeMaterial == null ? getNextAvailablePipeFromDB(current)
+						: getNextAvailablePipeFromDB(current, pipeMaterial);
+			} else {
+				following = pipeMaterial == null ? getPreviousAvailablePipeFromDB(current)
+						: getPreviousAvailablePipeFromDB(current, pipeMaterial);
+			}
+			if (following == null || following == current) {
+				break;
+			}
+			sequence.add(following);
+			current = following;
+		}
+		return sequence;
+	}
+
 }
